When a poster share started from the web page goes wrong, the user learns nothing. If the poster picture cannot be loaded, the share dialog never opens, although the link could still be shared or copied. If the device is offline or WeChat reports a failure, the dialog closes as though the share had worked.

Open the dialog with the app's bundled share picture when the poster fails to load. When WeChat reports a failure, show its message. When offline, show the usual network error, keep the dialog open and do not track a share. Copying the link and invite sharing must behave as they do now.

A poster share has three points where it can fail: loading the picture, having a network when the user picks a WeChat action, and WeChat accepting the share. Today none of these failures reaches the user. The invite share in the same activity already handles two of them, so most of the behaviour I need exists and only has to be applied to the poster path.

The first gap is in onPosterShare. It loads posterUrl as a bitmap into ShareBitmapTarget and gives the request no alternative if the load fails. The header comment says that this target is what opens CertShareDialog, so a poster that never arrives means a dialog that never opens. The title, link and desc are already known at that moment, and they are enough for a link share.

The second gap is in the two WeChat actions of ShareDialogListener. onShareMoments calls shareLink with scene 1 and onShareFriend calls it with scene 0, and neither checks the network first. Both then dismiss the dialog and track the action straight away. shareToWeChat, which the invite path uses, does check, and it toasts base_net_error before returning.

The third gap is the callback. onShareMoments passes NoopWxShareCallbackFirst and onShareFriend passes NoopWxShareCallbackSecond. Both classes have an empty onShareFail, so any message that WeChat hands back is dropped. The invite path passes ShareToastCallback, which turns a failure into a toast.

For the picture, I use Glide's error overload that takes a second request. If the main request fails, Glide runs the fallback request into the same target, so the dialog opens through the normal onResourceReady path with the same link, title and desc. The other option is to override onLoadFailed in the target and start a new load there, but Glide discourages starting loads from target callbacks and recommends error for exactly this purpose. The fallback drawable is base_share_learn, which loadInviteQrCode already loads for the invite share, so it needs no new resource. I move that request into loadBundledShareImage, and both paths build it the same way.

I considered a toast saying that the poster could not be loaded and decided against it. The bitmap goes into ShareContent next to a title, a description and a link, so it accompanies the link rather than being the whole share. A user who gets the dialog with the bundled picture can still do everything they came for, and a warning would only interrupt them.

For the network, I move the check out of shareToWeChat into checkShareNetwork, which toasts and returns false when there is no network. shareToWeChat keeps its outcome, because it still returns before shareLink in that case. The listener gets a private sendToWeChat that takes the scene, runs the check, makes the call with ShareToastCallback and returns whether the action went ahead.

That Boolean matters because of what follows the call. When it is false, onShareMoments and onShareFriend return before dismissing the dialog and before tracking. Keeping the dialog open lets the user reconnect and tap again, or copy the link instead. Skipping the tracker is also right, since nothing has been handed to WeChat. This does change the analytics: offline taps that count as shares today will no longer be counted.

Take a device without a network and a tap on the friend action for a link "L". Under the present lines, shareLink is called with scene 0, the dialog is dismissed and the action is tracked with "L", all without a word to the user. Under the new lines, checkShareNetwork toasts base_net_error, sendToWeChat returns false, the dialog stays open and nothing is tracked. With a network, the same tap still calls shareLink with scene 0, dismisses and tracks as before.

Now take a working network and a WeChat service that answers onShareFail with "X" after a tap on moments. Today NoopWxShareCallbackFirst swallows "X". With ShareToastCallback, "X" appears as a toast. By then the dialog has probably been dismissed, because the dismissal follows directly after the call and does not wait for the callback. I leave that order alone: waiting for the result would depend on WeChat always calling back, and I do not want the dialog to hang on that. The action is also still tracked when it is sent, not when it succeeds.

One edge case is a null wxService. The call is a safe call, so nothing is sent, yet the dialog is dismissed and the action tracked. I keep that as it is, so sendToWeChat returns true once the network check passes, whether or not a service was there. Its comment says what the return value means, so nobody reads it as proof of a successful share. Another case is a null posterUrl. Glide treats a null model as a failed load, so it takes the fallback route as well, and the page gets a usable dialog there too.

I also have to check whether the WeChat service reports a user cancelling the share through onShareFail. If it does, a cancelled poster share will now show a toast, which is what the invite share probably does already. Using the same callback for both keeps them consistent, and any special handling of cancellation would belong in the service. The copy action needs no network check, since copying works offline, and that is part of why the dialog is worth keeping open.

With both actions on ShareToastCallback, the two no-op callback classes have no remaining purpose. They are private to the activity, so nothing outside can depend on them, and they go. Several comments also become false: the header's description of the poster path, the note on ShareDialogListener that every action dismisses and tracks, the remark that the moments callback ignores both outcomes, and the note on shareDialog about when it is dismissed. I correct each of them along with the behaviour.

Tests should pin down five things. A poster URL that fails to load still opens the dialog, and the share carries the original link, title and desc. An offline tap on either WeChat action shows the network error, never calls shareLink, leaves the dialog open and tracks nothing. An online tap sends scene 1 for moments and scene 0 for a friend, then dismisses and tracks once. A failure message from the service reaches the toast, while a success stays silent. Finally, the invite share offline still shows the same network error and sends nothing, since it now goes through the shared check.

@@ -4,8 +4,10 @@
  * share, posting a learning-sign topic, opening a course detail page and sharing to WeChat.
  * onCreate has to inflate the layout, inject the router fields and find the container before the
  * bridge is built, because the bridge binds into that container and loads the injected url. Poster
- * shares load an image into ShareBitmapTarget. That target opens the one shared CertShareDialog,
- * whose listener sends to WeChat or copies the link, then tracks the action. Invite text loads a
+ * shares load an image into ShareBitmapTarget, or the bundled share picture when the poster cannot
+ * be loaded. That target opens the one shared CertShareDialog, whose listener sends to WeChat or
+ * copies the link, then tracks the action. A WeChat share without a network only toasts the error
+ * and leaves the dialog open, and a failed one toasts the reason. Invite text loads a
  * bundled drawable into InviteQrTarget, which builds an invite link and calls shareToWeChat.
  */
 package com.dorrotor.niangaomama.learn.v2.common
@@ -145,10 +147,12 @@
                 desc: String?
             ) {
                 // The poster is decoded as a 200x200 bitmap, and title, link and desc travel with
-                // it to the share dialog.
+                // it to the share dialog. If the poster cannot be loaded, the bundled picture goes
+                // into the same target, so the dialog still opens and the link can be shared.
                 ImageLoader.with(this@LearnLandWebCommonActivity)
                     .asBitmap()
                     .load(posterUrl)
+                    .error(loadBundledShareImage())
                     .into(ShareBitmapTarget(this@LearnLandWebCommonActivity, link, title, desc))
             }
 
@@ -191,19 +195,33 @@
     private fun loadInviteQrCode(text: String?) {
         // Loads the app's bundled drawable rather than a remote image into a 100x100 target, with
         // the query text passed on as the invitation key.
+        loadBundledShareImage().into(InviteQrTarget(text, this))
+    }
+
+    /**
+     * Builds the request for the share picture that ships with the app. Invite shares always use
+     * it, and poster shares fall back to it when the poster cannot be loaded. The caller's target
+     * decides the size.
+     */
+    private fun loadBundledShareImage() =
         ImageLoader.with(this)
             .asBitmap()
             .load(R.drawable.base_share_learn)
-            .into(InviteQrTarget(text, this))
+
+    /**
+     * Returns true when a WeChat share can be attempted. With no network it toasts the error and
+     * returns false, and the caller is expected to stop there.
+     */
+    private fun checkShareNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(this)) return true
+        ToastUtils2.showDefaultToast(getString(R.string.base_net_error))
+        return false
     }
 
     private fun shareToWeChat(link: String?, resource: Bitmap?) {
         // With no network, the method toasts the error and returns without calling the WeChat
         // service.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils2.showDefaultToast(getString(R.string.base_net_error))
-            return
-        }
+        if (!checkShareNetwork()) return
         // Scene 0 is the same value onShareFriend uses. Only a failure reaches the user, as a
         // toast through ShareToastCallback.
         wxService?.shareLink(
@@ -270,7 +288,9 @@
 
     /**
      * Each action sends or copies, dismisses the shared dialog, then tracks with the link, or an
-     * empty string when the link is null.
+     * empty string when the link is null. The two WeChat actions stop early when there is no
+     * network: the dialog stays open, so the user can retry or copy the link, and nothing is
+     * tracked.
      */
     private class ShareDialogListener(
         private val activity: LearnLandWebCommonActivity,
@@ -280,13 +300,8 @@
         private val bitmap: Bitmap
     ) : CertShareDialog.ShareActionListener {
         override fun onShareMoments() {
-            // Scene 1 is used here, while onShareFriend uses 0. The callback ignores both
-            // outcomes.
-            activity.wxService?.shareLink(
-                1,
-                ShareContent(title, desc, link, bitmap),
-                NoopWxShareCallbackFirst()
-            )
+            // Scene 1 is used here, while onShareFriend uses 0.
+            if (!sendToWeChat(1)) return
             activity.shareDialog?.dismiss()
             val tracker = AnalyticsTracker
             tracker.track(
@@ -298,11 +313,7 @@
         }
 
         override fun onShareFriend() {
-            activity.wxService?.shareLink(
-                0,
-                ShareContent(title, desc, link, bitmap),
-                NoopWxShareCallbackSecond()
-            )
+            if (!sendToWeChat(0)) return
             activity.shareDialog?.dismiss()
             val tracker = AnalyticsTracker
             tracker.track(
@@ -343,10 +354,25 @@
         private fun showClipboardPermissionHint() {
             ToastUtils2.showDefaultToast("请到APP设置-系统权限管理打开剪切板权限后再试~")
         }
-    }
-    /**
-     * Created lazily by ShareBitmapTarget, reused across poster shares and dismissed by each
-     * listener action.
+
+        /**
+         * Returns false when there is no network and nothing was attempted. True only means that
+         * the share was handed over; a later failure reaches the user as a toast through
+         * ShareToastCallback.
+         */
+        private fun sendToWeChat(scene: Int): Boolean {
+            if (!activity.checkShareNetwork()) return false
+            activity.wxService?.shareLink(
+                scene,
+                ShareContent(title, desc, link, bitmap),
+                ShareToastCallback()
+            )
+            return true
+        }
+    }
+    /**
+     * Created lazily by ShareBitmapTarget and reused across poster shares. Each listener action
+     * dismisses it, except a WeChat share that stops because there is no network.
      */
     private var shareDialog: CertShareDialog? = null
 
@@ -359,30 +385,6 @@
         }
 
         override fun onShareSuccess() {
-            // no-op
-        }
-    }
-
-    /**
-     * Passed by onShareMoments. NoopWxShareCallbackSecond does the same for onShareFriend, so
-     * neither WeChat share reports a result.
-     */
-    private class NoopWxShareCallbackFirst : IWXService.ShareCallback {
-        override fun onShareSuccess() {
-            // no-op
-        }
-
-        override fun onShareFail(message: String?) {
-            // no-op
-        }
-    }
-
-    private class NoopWxShareCallbackSecond : IWXService.ShareCallback {
-        override fun onShareSuccess() {
-            // no-op
-        }
-
-        override fun onShareFail(message: String?) {
             // no-op
         }
     }
